Destroying the network service has no effect on requests that are still in flight. They keep running, and their results are delivered to callers after the service is gone. Destroying the service should stop these requests and tell each waiting caller, through its error path, that the request was cancelled. This deliberate cancellation should not be reported as a network failure. Requests that have already finished must not be affected.

At present `onDestroy` contains only an ignore comment, and neither `requestJce` nor `requestProtocol` ties the `Single` it returns to the life of the service. Once a caller has subscribed, only that caller can dispose the subscription. If the runtime destroys the service first, the send continues and its answer arrives at a subscriber that may belong to a context that has been torn down. The service is the only object that both receives the destroy call and builds every `Single`, so the link belongs here.

I want one signal that all live subscriptions listen to. A `PublishProcessor<Unit>` combined with `takeUntil` does this with what RxJava already offers. When the processor emits, `takeUntil` disposes the upstream and passes a `CancellationException` downstream. Collecting disposables in a `CompositeDisposable` is the obvious alternative, but disposing them would leave each caller with neither a result nor an error, and I would have to remove every finished entry myself. With `takeUntil`, a request that ends normally drops its own subscription to the signal.

The position in the chain matters. I put `takeUntil` after `doOnError`, so `JceNetErrorConsumer` and `ProtocolNetErrorConsumer` still see real request failures but not the cancellation, because shutting down is not a network fault. The processor does not replay its signal, and I never complete it. A `Single` subscribed after `onDestroy` therefore behaves as it does today, which also holds for an error handler that retries while the signal is being delivered. A `CompletableSubject` would replay its completion to late subscribers and change that behaviour. The header comment says that every error passes through `NetErrorHook` and that the lifecycle methods do nothing. Both statements become false, so it has to change too.

Take a caller that subscribes to `requestProtocol("fm.fmVkey.GetVkey", "UrlGetVkey", request)`, with `onDestroy` arriving before the answer. Under the present code nothing happens at that moment, and the caller later receives the `ProtocolResponse` or a request error. Under the new code the caller receives a `CancellationException` during the `onDestroy` call, on the thread that makes that call, and the later answer does not reach it. If the answer arrives before `onDestroy`, the caller gets the same `ProtocolResponse` in both cases. Code that builds the service with `new DefaultNetworkService()` and never calls a lifecycle method works as before, because the processor is created together with the instance.

Whether the send itself stops depends on the subscribers cancelling it on disposal, which is the path a caller's own dispose already takes. They probably cancel by a stored request id, so I still have to check the case where one `Single` is subscribed twice. I also need to check that the sender does not report an error for a request it has cancelled, because RxJava would treat that error as undeliverable. A test should pin down that both request methods deliver `CancellationException` on destroy, that the hook is not called for it, and that a subscription made afterwards still sends.

@@ -1,9 +1,10 @@
 /*
  * Implements the player network contract on top of the music request sender. Each request is built
  * when the method is called, then wrapped in an RxJava Single whose subscriber sends it and turns
- * callback results into success or error. Every error passes through NetErrorHook before it
- * reaches the caller, and handleUrlError then maps those errors to integer codes. The restriction
- * and lifecycle methods do nothing.
+ * callback results into success or error. Every request error passes through NetErrorHook before
+ * it reaches the caller, and handleUrlError then maps those errors to integer codes. Destroying
+ * the service cancels the requests still in flight, and their callers get a CancellationException
+ * that does not pass through NetErrorHook. The restriction methods and onCreate do nothing.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.config.defaultimpl
 
@@ -30,16 +31,28 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.PublishProcessor
 import common.network.request.module.args.method.DefaultRequestMethod
 
 @Implementation
 class DefaultNetworkService : PlayerNetworkService {
+    /**
+     * Emits once for every onDestroy call. Each returned Single listens to it while subscribed, so
+     * an emission disposes the pending request and fails its caller with a CancellationException.
+     * The signal is not replayed, so it does not touch subscriptions made afterwards.
+     */
+    private val destroyed: PublishProcessor<Unit> = PublishProcessor.create()
+
     override fun onCreate(context: RuntimeContext) {
         // ignore
     }
 
+    /**
+     * Cancels all requests that are still in flight. Their callers are notified on the calling
+     * thread.
+     */
     override fun onDestroy(context: RuntimeContext) {
-        // ignore
+        destroyed.onNext(Unit)
     }
 
     /**
@@ -97,6 +110,8 @@
         musicRequest.prepare()
         return Single.create(JceSubscriber(musicRequest))
             .doOnError(JceNetErrorConsumer)
+            // Placed after doOnError so that the cancellation is not reported as a network error.
+            .takeUntil(destroyed)
     }
 
     override fun requestProtocol(moduleName: String, methodName: String, request: ProtocolRequest): Single<ProtocolResponse> {
@@ -107,6 +122,8 @@
         musicRequest.setPriority(3)
         return Single.create(ProtocolSubscriber(musicRequest))
             .doOnError(ProtocolNetErrorConsumer)
+            // Placed after doOnError for the same reason as in requestJce.
+            .takeUntil(destroyed)
     }
 
     class JceSubscriber(private val request: MusicRequest) : SingleOnSubscribe<EVkeyValidateRsp> {
